When a chat message fails to send, it is lost. The text box is emptied the moment the send button is pressed, but the message only joins the conversation once the server confirms it. After a network error or timeout, an unexpected reply, or an unreadable reply, the user sees nothing at all. After a server error they only see a toast. Either way they have to retype the message.

A message that does not go through should return to the text box so it can be sent again. The user should be told when that happens, and the same message should not be sendable twice while the first attempt is still waiting for an answer.

Today the send path works in two halves. In onClick, the ib_send case copies the field's text into chat_text and URL-encodes it. It then clears et_message and calls sendChatMessages. sendChatMessages posts the encoded text. Only when the reply's errorType is "success" does it build a local JSON object and pass it to updateMessage, which is the only way the sent text reaches the list.

So between the click and the reply, the typed text exists only as the encoded chat_text and its copy sent_text. The field is already empty.

That leaves several ways for a message to vanish. On an errorType of "error", the server's msg is toasted, but the text is gone from the field. On any other errorType nothing happens at all, and the method's own doc says so. A JSONException from an unreadable body is printed and dropped. A null response skips everything. The onError callback is empty, so a timeout or a lost connection gives no sign at all. In every one of these cases the user has lost what they typed and has to guess whether it went out.

I want every path that does not end in updateMessage to put the text back into the field. The user can then press send again. I also want to say so where the server has not already said something.

The text to restore should be the text as typed, not chat_text or sent_text. Those hold the URL-encoded form, for example "hi%20there". Decoding that again would round-trip, but it is simpler and safer to keep the original. In onClick I capture the field's contents into a final typed_text before encoding. I pass it to sendChatMessages as a parameter, which is the cleanest way to get it into the anonymous callback. The method is private, so the signature change touches nobody else. The other classes that open this screen only build intents for it.

Restoring has to deal with the field not being empty any more. The user can keep typing while the request is out, because only the button is affected, not the field. Simply calling setText would overwrite that new text and trade one loss for another.

So the helper checks the current contents. If the field is empty, it gets the unsent text. Otherwise it gets the unsent text, a space, and then what was typed since. The older message comes first because it was written first. In both cases the cursor goes to the end with setSelection, so the user can keep typing or press send straight away.

I keep the toast decision in the same helper through a boolean. The "error" branch already shows the server's msg with the same Toast.LENGTH_LONG style, and a second toast on top of it would be noise. That branch restores with show_notice false. Every other failure passes true and shows a fixed "Message not sent, please try again", worded like the existing "Please enter message" literal.

The second half of the need is the double send. With the field cleared and the button still live, nothing stops a second tap from sending different text. More importantly, once text can come back into the field, a user who retries while the first request is only slow could end up posting the same message twice. The comment on sent_text already hints at overlapping sends.

I disable ib_send just before apiCall and enable it again as the first thing in onSuccess and in onError. Doing it at the top of onSuccess covers the null-response and exception paths without repeating the call. I considered a separate boolean checked in onClick. But a disabled view does not deliver clicks, so a flag would only duplicate the view's own state. The sent_text comment then no longer describes a quick second send. I reword it to say the value is kept for this reply instead of reading the shared chat_text.

Walking through an example: the user types "hi there" and the request times out. Today the field is empty, no toast appears and the list is unchanged, so the message is simply gone. With the new lines, onError enables the button and the field shows "hi there" with the cursor after "there". The toast reads "Message not sent, please try again".

A second example: the user sends "hi there", then types "ok" while the request is pending. The server replies with errorType "error" and msg "Chat not allowed". Today the toast shows "Chat not allowed" and the field holds just "ok". With the new lines, the same toast shows and the field holds "hi there ok". No second toast appears.

Some edge cases need care. In the success branch, the JSONException catch also wraps the sentMessage.put calls that happen after the server has accepted the message. Restoring there would invite a duplicate. However, put with a String key and String values cannot throw, so in practice only new JSONObject(response) or getString reach that catch. Both happen before the message is confirmed.

updateMessage catches its own JSONException, so a parsing problem there never propagates back into the restore path. A successful send behaves exactly as now: the field stays empty and the item is appended. GetChatMessage is untouched; its empty onError is about loading history, not losing typed input.

The button's look may not change when disabled. That probably depends on whether its drawable has a disabled state. Even so, clicks stop until the request ends.

If the activity finishes while a request is pending, the callback may still run against the finished views. Setting text and enabling a button on them is harmless. The third argument to apiCall is false for sends, which probably means no blocking progress dialog. That is exactly why the user can interact during the wait and why the button guard matters.

The doc comment above sendChatMessages currently says that any other errorType changes nothing, and that is no longer true. I rewrite it to describe the restore, the generic notice and the disabled button. The comment beside et_message.setText("") in onClick gains a note that the text comes back on failure.

A test should pin down several things. After a simulated onError, the field holds the typed text unencoded, with spaces rather than %20, and the send button is enabled. An "error" reply shows only the server's toast while still restoring the text. An unknown errorType and a non-JSON body both restore the text with the generic notice. Text typed during the request is kept after the restored text, separated by one space. A "success" reply leaves the field empty and adds exactly one list item.

@@ -400,7 +400,10 @@
                 // Only an exactly empty field is rejected; text made only of spaces is still sent.
                 if (!et_message.getText().toString().equalsIgnoreCase(""))
                 {
-                    chat_text = et_message.getText().toString();
+                    // The typed text is kept as it stands, before URL encoding, so that a failed
+                    // send can put it back into the field.
+                    final String typed_text = et_message.getText().toString();
+                    chat_text = typed_text;
 
                     try
                     {
@@ -414,9 +417,9 @@
                         e.printStackTrace();
                     }
                     // The field is cleared as soon as the request is made, before the server has
-                    // answered.
+                    // answered. If the send fails, the typed text is put back.
                     et_message.setText("");
-                    sendChatMessages();
+                    sendChatMessages(typed_text);
                 } else
                 {
                     Toast.makeText(this, "Please enter message", Toast.LENGTH_LONG).show();
@@ -428,18 +431,24 @@
     /**
      * Posts the URL-encoded text with the user, friend and event ids. On an errorType of
      * "success", it appends the message through updateMessage; on "error", it shows the server's
-     * msg. Any other errorType changes nothing.
-     */
-    private void sendChatMessages()
+     * msg and puts typed_text back into the field. Any other errorType, a missing or unreadable
+     * response, or a network error also puts typed_text back, with a generic notice. The send
+     * button stays disabled until the request ends either way.
+     */
+    private void sendChatMessages(final String typed_text)
     {
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("friendId", friend_id);
         params.put("eventId", event_id);
         params.put("msg", chat_text);
-        // Kept for this request's reply, as a quick second send overwrites chat_text.
+        // Kept for this request's reply rather than read later from the shared chat_text.
         final String sent_text = chat_text;
         com.welvilor.interactive.kotak.konclave.utility.Log.e("params", params.toString());
+
+        // The send button is disabled until this request ends, so the same typed text cannot be
+        // sent twice while the server has not answered yet.
+        ib_send.setEnabled(false);
 
         // The message appears in the list only after the server confirms it, not when the button
         // is pressed.
@@ -448,6 +457,7 @@
             @Override
             public void onSuccess(int requestCode, String response, String url)
             {
+                ib_send.setEnabled(true);
                 com.welvilor.interactive.kotak.konclave.utility.Log.e("Response", response);
                 if (response != null)
                 {
@@ -477,19 +487,32 @@
                         } else if (errorType.equalsIgnoreCase("error"))
                         {
                             Toast.makeText(ChatPageActivity.this, message, Toast.LENGTH_LONG).show();
+                            restoreUnsentMessage(typed_text, false);
+                        } else
+                        {
+                            // An unknown errorType leaves the message unconfirmed, so it is
+                            // treated as not sent.
+                            restoreUnsentMessage(typed_text, true);
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        restoreUnsentMessage(typed_text, true);
                     }
 
+                } else
+                {
+                    restoreUnsentMessage(typed_text, true);
                 }
             }
 
             @Override
             public void onError(int requestCode, VolleyError error)
             {
-
+                // Network failures and timeouts reach here; the message never arrived, so the
+                // button comes back and the text returns to the field.
+                ib_send.setEnabled(true);
+                restoreUnsentMessage(typed_text, true);
             }
         });
     }
@@ -572,6 +595,24 @@
     private void changeEmojiKeyboardIcon(ImageView iconToBeChanged, int drawableResourceId)
     {
         iconToBeChanged.setImageResource(drawableResourceId);
+    }
+
+    /**
+     * Puts text that was not sent back into the message field, ahead of anything typed since,
+     * with the cursor at the end. When show_notice is true, a toast also tells the user that the
+     * message was not sent.
+     */
+    private void restoreUnsentMessage(String unsent_text, boolean show_notice)
+    {
+        String current_text = et_message.getText().toString();
+        if (current_text.equalsIgnoreCase(""))
+            et_message.setText(unsent_text);
+        else
+            et_message.setText(unsent_text + " " + current_text);
+        et_message.setSelection(et_message.getText().length());
+
+        if (show_notice)
+            Toast.makeText(this, "Message not sent, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
